The native ad holder is harder to follow and change than it needs to be. The two constructors repeat by hand exactly what the matching setters do, so the rule that the last ad stored decides which type is shown lives in four places. The Facebook loading method nests all of its work inside a null check and an inline listener, and that listener repeats the same guarded callback to the holder's listener in two places. I want this simplified, with no change to behaviour, so the storing rule and the result reporting each live in one place.

The holder keeps one Facebook native ad and one Google native ad, plus an `adTypeToShow` that says which one to render. The rule for that type is simple: storing an ad of one kind sets the type to that kind. Today the rule is written out four times. `setFacebookNativeAd` and `setAdMobNativeAd` each assign their field and call `setAdTypeToShow`. The two one-argument constructors do the same two steps again, copied rather than delegated. If the rule ever changes, for example to also clear the other ad, someone has to remember to change the constructors as well. Nothing in the code ties the copies together.

The second awkward spot is `addFacebookNativeAdListener`. It stores the listener in the field. Then the rest of the method sits inside `if (facebookNativeAd != null)`. Inside that block an anonymous `NativeAdListener` is declared, with five callbacks. The config is built from it and `loadAd` is called. The two callbacks that matter, `onError` and `onAdLoaded`, each repeat the same guard, `if (nativeAdHolderListener != null)`, around a call that differs only in which interface method it uses. The other three callbacks are empty. The result is a method whose real job, "attach a listener and start loading", is four levels deep and spread across more than forty lines.

For the constructors I'll just have each one call its setter. The Facebook constructor becomes `setFacebookNativeAd(facebookNativeAd)` and the Google one becomes `setAdMobNativeAd(adMobNativeAd)`. The fields end up exactly as before: the one ad that is passed in, the other ad still null, and the type set to the matching constant. The no-argument constructor stays as it is, because callers create an empty holder and fill it through the setters. That path is untouched. One consideration is that the setters are public and could be overridden, so a constructor calling them is a pattern some people avoid. I know of no subclass of this holder. Callers only instantiate it directly, so I'm comfortable with the delegation. It removes the only place where the storing rule could drift.

For the loading method I'll turn the null check around into an early return. When `facebookNativeAd` is null, the method stores the listener and returns, which is what it does now by skipping the block. Otherwise it builds the config and calls `loadAd`, now at the method's top level. The inline listener moves into a private factory method, `createFacebookAdListener`, which takes the holder listener and returns the `NativeAdListener`. The two guarded callbacks become one private helper, `reportFacebookResult`, which takes the holder listener and a flag for success. It returns early on a null listener, and otherwise calls `onAdLoaded` or `onError` with `NativeAdType.Facebook` and the holder itself.

There is one subtlety I need to keep. In the current code the parameter of `addFacebookNativeAdListener` is named `nativeAdHolderListener`, the same as the field. Inside the anonymous class that name therefore refers to the captured parameter, not the field. So each Facebook load reports to the listener that was passed for that load, even if the field is overwritten later by another call. The factory method keeps that binding: the parameter is passed in, captured by the returned listener, and handed to the helper. If I had the helper read the field instead, a second call to `addFacebookNativeAdListener` could redirect an earlier load's result to the newer listener. That would be a quiet change in behaviour, so I avoid it. The field is still assigned at the top of the method as before.

Ordering inside `onError` also stays. The holder listener is notified first, and then the error is logged under the `AdLog` tag. The helper is called on the line before the `Log.d` call, so that sequence is kept. The comment that used to say the callback guards against a null listener now only mentions the logging. The null-guard explanation moves to the helper's own doc comment, because that is where the guard now lives. The comment about clicks, impressions and media downloads not being passed on stays with those three empty callbacks, which only move one indentation level out.

I considered two other shapes. The first was a named inner class implementing `NativeAdListener` that holds the holder listener as a field. That would work, but it adds a type for something used in one place. A factory method returning an anonymous instance is lighter and matches the style already in use. The second was to have the helper take the interface method as a parameter, for example through a small lambda. That needs a functional type and reads worse than a boolean for two fixed outcomes. The boolean flag keeps the helper obvious: true means loaded, false means error.

Let me check the result against two scenarios. First, the quotes screen creates an empty holder, calls `setFacebookNativeAd` with a new Facebook ad, then `addFacebookNativeAdListener` with a listener whose `onAdLoaded` later stores a Google ad. Under the present lines the field is set, the block runs, `loadAd` starts, and on success the guard passes and `onAdLoaded(Facebook, holder)` fires. Under the new lines the early return is skipped, `loadAd` starts with the factory's listener, and on success `reportFacebookResult(listener, true)` makes the same call with the same two arguments. If the load fails, both versions call `onError(Facebook, holder)` and then log `onError:` followed by the error.

Second, suppose a holder built with the Google constructor gets `addFacebookNativeAdListener(null)`. Before, the field is set to null, `facebookNativeAd` is null, the block is skipped and nothing loads. After, the field is set to null and the early return fires, again with nothing loaded. The type read by the adapters through `getAdTypeToShow` is `AdMob` in both versions, because the constructor now reaches the same `setAdTypeToShow(NativeAdType.AdMob)` through the setter.

A null listener combined with a real Facebook ad is the remaining edge case. Before, the load started and both callbacks skipped the notification, but `onError` still logged. After, the load starts, the helper returns early in both cases, and `onError` still logs. So the observable effects match.

Nothing outside this class has to change. The public surface is unchanged: both constructors, the getters and setters, `addFacebookNativeAdListener`, the listener interface, the enum and `destroyNativeAds`. The new methods are private. The imports already cover `NativeAdListener`, `NativeAdBase`, `Ad`, `AdError` and `Log`, so no new import is needed. `destroyNativeAds` stays as it is. Its single try block is a separate matter, and restructuring it would change which exceptions are swallowed.

A test should pin down three things. Each one-argument constructor should produce a holder whose type matches the ad given and whose other ad is null. With a stubbed Facebook ad, a successful load should call only `onAdLoaded` with `Facebook` and the same holder, and a failure should call only `onError`. Calling `addFacebookNativeAdListener` twice should still report each load to the listener passed with it. A null listener should not throw on either outcome.

@@ -32,13 +32,11 @@
     }
 
     public NativeAdHolder(com.facebook.ads.NativeAd facebookNativeAd) {
-        this.facebookNativeAd = facebookNativeAd;
-        setAdTypeToShow(NativeAdType.Facebook);
+        setFacebookNativeAd(facebookNativeAd);
     }
 
     public NativeAdHolder(com.google.android.gms.ads.nativead.NativeAd adMobNativeAd) {
-        this.adMobNativeAd = adMobNativeAd;
-        setAdTypeToShow(NativeAdType.AdMob);
+        setAdMobNativeAd(adMobNativeAd);
     }
 
     public com.facebook.ads.NativeAd getFacebookNativeAd() {
@@ -82,49 +80,67 @@
     public void addFacebookNativeAdListener(OnNativeAdHolderListener nativeAdHolderListener) {
         this.nativeAdHolderListener = nativeAdHolderListener;
 
-        if (facebookNativeAd != null) {
-            NativeAdListener listener = new NativeAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Guards against a null listener being passed in; the error is also written
-                    // under the AdLog tag.
-                    if (nativeAdHolderListener != null) {
-                        nativeAdHolderListener.onError(NativeAdType.Facebook, NativeAdHolder.this);
-                    }
-                    Log.d("AdLog", "onError: " + adError);
-                }
+        if (facebookNativeAd == null) {
+            return;
+        }
 
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (nativeAdHolderListener != null) {
-                        nativeAdHolderListener.onAdLoaded(NativeAdType.Facebook, NativeAdHolder.this);
-                    }
-                }
+        NativeAdBase.NativeLoadAdConfig config = facebookNativeAd.buildLoadAdConfig()
+                .withAdListener(createFacebookAdListener(nativeAdHolderListener))
+                .build();
 
-                // Clicks, impressions and media downloads are not passed on to the holder's
-                // listener.
-                @Override
-                public void onAdClicked(Ad ad) {
+        facebookNativeAd.loadAd(config);
+    }
 
-                }
+    /**
+     * Builds the Facebook listener that reports the load result, with this holder, to the given
+     * holder listener.
+     */
+    private NativeAdListener createFacebookAdListener(OnNativeAdHolderListener holderListener) {
+        return new NativeAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The error is also written under the AdLog tag.
+                reportFacebookResult(holderListener, false);
+                Log.d("AdLog", "onError: " + adError);
+            }
 
-                @Override
-                public void onLoggingImpression(Ad ad) {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                reportFacebookResult(holderListener, true);
+            }
 
-                }
+            // Clicks, impressions and media downloads are not passed on to the holder's
+            // listener.
+            @Override
+            public void onAdClicked(Ad ad) {
 
-                @Override
-                public void onMediaDownloaded(Ad ad) {
+            }
 
-                }
-            };
+            @Override
+            public void onLoggingImpression(Ad ad) {
 
-            NativeAdBase.NativeLoadAdConfig config = facebookNativeAd.buildLoadAdConfig()
-                    .withAdListener(listener)
-                    .build();
+            }
 
-            facebookNativeAd.loadAd(config);
+            @Override
+            public void onMediaDownloaded(Ad ad) {
 
+            }
+        };
+    }
+
+    /**
+     * Passes a Facebook load result, with this holder, to the holder listener. Guards against a
+     * null listener being passed in.
+     */
+    private void reportFacebookResult(OnNativeAdHolderListener holderListener, boolean loaded) {
+        if (holderListener == null) {
+            return;
+        }
+
+        if (loaded) {
+            holderListener.onAdLoaded(NativeAdType.Facebook, this);
+        } else {
+            holderListener.onError(NativeAdType.Facebook, this);
         }
     }
 
